On the people tab, tapping a contact gives no sign that anything is happening until the chat opens, and nothing stops a second tap in the meantime. Every extra tap starts opening a direct chat again, so an impatient user can be sent to a chat several times. While a direct chat is being opened, the screen should say so on whichever tab is showing, and further contact taps should be ignored. Once the attempt ends, successfully or not, the notice should go away and contacts should respond again. Search, chats and account behaviour should stay as they are.

A contact tap on the people tab goes straight into scope.launch on Dispatchers.IO, which runs openDirectRoom and hands the resulting id and name to onOpenRoom. Nothing records that this work is under way. The lambda has no condition, so each tap starts an independent coroutine, and the composition has nothing to read that could tell the user their tap registered. If openDirectRoom talks to the server, which it probably does, the gap between tap and navigation is long enough to invite another tap.

Take a contact whose direct room comes back with id "r7" and a null name. Under the present lines, two quick taps launch openDirectRoom twice, and if both succeed onOpenRoom receives ("r7", "") twice, so navigation is requested twice for one intention. If the lookup creates a missing room, two overlapping calls might even create two, though that depends on openDirectRoom and the server and still has to be checked. With the guard, the first tap sets the flag and launches, the second finds it true and does nothing, and onOpenRoom receives ("r7", "") once.

The flag has to survive recomposition. The caller builds ChatListScreenContent and invokes it in one expression, so a plain property on the class would be reset whenever a new instance is made. Remembered state inside invoke is tied to the place in the composition instead, and it leaves the constructor as it is, so the existing call keeps compiling. Asking the caller for one more MutableState would match how the other states arrive, but nothing outside this body needs to know about the flag.

Where it is remembered matters as well. Inside the branch for tab 1 it would be forgotten as soon as the user switched to chats, while the coroutine carried on; coming back would then allow a second attempt alongside the first. I remember it before the Column, outside the tab choice, so it lives as long as the screen body does. That also lets the notice sit above the when, which is honest: the pending open will still navigate after a tab change, so the user should see it coming from any tab.

I considered letting the latest tap win by cancelling the earlier job. That would help someone who picks the wrong contact, but cancellation is cooperative, and a request already sent may still take effect on the server. A repeated tap on the same contact would also still start the work twice, which is the case I most want to prevent. Ignoring taps until the first attempt ends is simpler and gives a predictable result. The cost is that a wrong pick has to finish before another contact can be chosen, and the notice at least explains the wait.

The flag must be released on every path, or the contact list would go dead. I clear it from invokeOnCompletion on the launched job, which covers normal return, an exception and cancellation. A try and finally inside the coroutine body would miss the case where the job is cancelled before the body starts. I do not catch anything, so a failure in openDirectRoom travels exactly as it does today; the only difference is that the notice disappears and contacts respond again. This relies on openDirectRoom returning only when its work is done, which its use inside the coroutine suggests but which is worth confirming.

Threading is not a concern. Taps arrive on the main thread, and the flag is set there before the launch, so a following tap already reads true. The completion handler may run on an IO thread, and Compose snapshot state accepts writes from there. The onOpenRoom call stays inside the openDirectRoom callback, with the same empty string for a null name.

The notice itself is a BasicText from Compose foundation, which the screen already draws on for its layout. I only know vibe.surface among the theme colours here, so I use a mid grey that should remain legible on a light or dark surface rather than guess at another theme property. The row pushes the tab down slightly while it is present, which is harmless for contacts because their taps are ignored during that time. Two comments need correcting too: the header says every state belongs to the caller, and the tab comment says an unknown value leaves the column empty, which is no longer true while the notice shows.

A test should hold openDirectRoom open, tap a contact twice, and check that it is called once and that the notice is present, including after switching tabs. Releasing it should give one onOpenRoom call and remove the notice. A second case should make it fail and confirm that a new tap starts a fresh attempt.

@@ -1,7 +1,9 @@
 /*
  * Renders the chat list screen body by picking one of three tabs from tabState. Every state it
- * reads or writes is owned by the caller. Repository work started by a tap is launched in scope on
- * Dispatchers.IO, while the navigation callbacks run at once without waiting for that work.
+ * reads or writes is owned by the caller, except the flag for a direct room that is being opened,
+ * which is remembered here. Repository work started by a tap is launched in scope on
+ * Dispatchers.IO, while the navigation callbacks run at once without waiting for that work. Only a
+ * contact tap has to wait, because openDirectRoom supplies the room to open.
  */
 package com.callaza.app.ui.screens
 
@@ -10,13 +12,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.callaza.app.data.VibeRepository
 import com.callaza.app.data.local.LocalProfile
 import com.callaza.app.data.local.LocalRoom
@@ -39,9 +48,14 @@
                                     private val showNewRoomState: MutableState<Boolean>) {
     @Composable
     operator fun invoke(inner: PaddingValues) {
+        // This is remembered outside the tab branches, so switching tabs while a direct room is
+        // being opened neither hides the notice nor lets a second attempt start.
+        val openingRoomState = remember { mutableStateOf(false) }
         Column(modifier = Modifier.fillMaxSize().background(vibe.surface).padding(inner), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // 0 shows chats, 1 shows people and 2 shows the account; any other value leaves the
-            // column empty.
+            if (openingRoomState.value) {
+                OpeningRoomNotice()
+            }
+            // 0 shows chats, 1 shows people and 2 shows the account; any other value shows no tab.
             when (tabState.value) {
                 0 -> {
                     val rooms = roomsState.value
@@ -66,7 +80,17 @@
                     val query = queryState.value
                     // A contact tap runs openDirectRoom on the IO dispatcher, and a null room name
                     // reaches onOpenRoom as an empty string.
-                    PeopleTab(repo, contacts, query, { queryState.value = it }) { contact -> scope.launch(Dispatchers.IO) { openDirectRoom(repo, contact) { id, name -> onOpenRoom(id, name ?: "") } } }
+                    // Further taps are ignored until that work ends. The flag is cleared on
+                    // completion of the job, so a failure or a cancellation also frees the list.
+                    PeopleTab(repo, contacts, query, { queryState.value = it }) { contact ->
+                        if (!openingRoomState.value) {
+                            openingRoomState.value = true
+                            val opening = scope.launch(Dispatchers.IO) {
+                                openDirectRoom(repo, contact) { id, name -> onOpenRoom(id, name ?: "") }
+                            }
+                            opening.invokeOnCompletion { openingRoomState.value = false }
+                        }
+                    }
                 }
                 // The API sign-out is launched but not awaited, so realtime stops and onLogout
                 // runs before that call finishes.
@@ -74,4 +98,15 @@
             }
         }
     }
+
+    // Shown above the current tab while a direct room is being opened. The mid grey is meant to
+    // stay readable on both a light and a dark surface.
+    @Composable
+    private fun OpeningRoomNotice() {
+        BasicText(
+            text = "Opening chat…",
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
 }
